The version table contract only declares names, the create statement and the projection. Code that reads a row still has to know that, say, goods sits at position 2 of the projection. Code that stores one category's version still builds its values by hand, so a mistyped or non-category column is only caught once the statement reaches SQLite, if at all. The contract should name the positions of its projection and say which columns are categories. It should also read and write a single category's version for a mid, rejecting unknown category names at once.

Today the class holds the table name, one constant per column, the create statement, the `COLUMNS` projection and a second name, `VERSION_TABLE_NAME`. The header comment says this plainly: unlike the other contracts it has no conversion methods. The only other thing I know of its use is that the dao queries "xxversion" with `COLUMNS` and the selection "mid=?". So whatever reads a row from that cursor either counts positions itself or looks columns up by name. Whatever writes a version fills its values with the right column names by hand.

The comment on `COLUMNS` promises that reading a row by index follows the table layout, from 0 for _id through 19 for membercoupons. It gives no names for those positions, so a reader writes `cursor.getString(2)` and has to trust that 2 is goods. I want one named index per column, `INDEX_ID` through `INDEX_MEMBER_COUPONS`, matching the array order exactly. Since these are compile-time int constants, they also work in switch labels and cost nothing at run time.

The second gap is the idea of a category. Every column after _id and mid is a version text for one named category. Nothing in the class says so, so each caller has to know that mid and _id are not categories. I will add `CATEGORY_COLUMNS`, derived as `Arrays.copyOfRange(COLUMNS, INDEX_GOODS, COLUMNS.length)`, rather than list the 18 names a second time. Deriving it means a future column appended to `COLUMNS` becomes a category without a second list to keep in step. It also keeps table order, so goods comes first and membercoupons last. `COLUMNS` is initialised before this field in textual order, so the copy sees the filled array.

On top of that sit three small methods that rest on this table's own shape. `isCategory` tells whether a name is one of those columns. `versionValues(mid, category, version)` builds a `ContentValues` holding mid and that one category. `getVersion(cursor, category)` reads one category from the current row. Both of the latter go through a private `requireCategory` that throws `IllegalArgumentException` with the text "Unknown version category: " followed by the name. I considered a method per category, such as a goods getter and setter. That would be 36 near-identical methods, and the category name is already a string everywhere in this file, so a name-driven pair is the better fit.

For `getVersion` I look the column up with `getColumnIndexOrThrow` instead of using the new index constants. A caller may have queried with a smaller projection, and then the positions from `COLUMNS` would be wrong. A name lookup works for any projection that contains the column, and throws `IllegalArgumentException` if it does not. Callers that did query with `COLUMNS` and want speed can use the index constants directly. `Cursor.getString` returns null for a null value, so a row whose category was explicitly stored as null gives null back rather than an exception. I note that in the comment.

The values from `versionValues` hold only mid and the chosen category. That plays well with the create statement: on insert, every other text column falls back to its default 0, exactly as the comment above `CREATE_TABLE_SQL` describes. On update, the other columns are simply untouched. Putting mid again on update writes the same value, which is harmless as long as the caller's where clause also selects that mid. For the where clause I add `SELECTION_BY_MID`, built from `MID` so it reads "mid=?", the same text the dao already passes. The dao keeps its literal and its behaviour, and new code has a constant that cannot drift from the column name.

Two examples. Today a caller that means goods but writes "good" puts {mid=3, good="20"} into its values. The mistake probably only shows up when SQLite rejects the unknown column, at the insert or update, far from the typo. With the new lines, `versionValues(3, "good", "20")` throws "Unknown version category: good" at the call. `versionValues(3, "goods", "20")` returns values holding mid 3 and goods "20". Likewise `isCategory("mid")` and `isCategory("_id")` are false, while `isCategory("membercoupons")` is true.

Names other code may rely on stay as they are: every column constant, `TABLE_NAME`, `CREATE_TABLE_SQL`, `COLUMNS` with its order, and `VERSION_TABLE_NAME`. The create statement is untouched, so no stored data or upgrade path is affected. The new imports are `ContentValues` and `Cursor` from the Android framework, which the file already depends on through `BaseColumns`, and `java.util.Arrays`. The header comment becomes false, so I rewrite it to say the class now names the projection's positions and offers helpers for one category's version. The `COLUMNS` comment gets a sentence pointing to the index constants.

`isCategory(null)` returns false because it compares `category.equals(column)` with the known name on the left. A null category therefore gets the same `IllegalArgumentException` from `requireCategory` rather than a `NullPointerException`. A null version passed to `versionValues` is put as null, which overrides the default 0 on insert. That is the caller's explicit choice, so I do not block it. `CATEGORY_COLUMNS` is a mutable public array like `COLUMNS`. I keep that style rather than introduce an unmodifiable list the rest of the file does not use.

A test should pin down that each `INDEX_` constant equals the position of its name in `COLUMNS`. It should check that `CATEGORY_COLUMNS` has 18 entries starting with goods and ending with membercoupons, and that it excludes _id and mid. It should cover that `versionValues` rejects "mid", "_id", null and misspelled names, and that it holds exactly two keys for a valid category. Against an in-memory database, inserting `versionValues(3, "goods", "20")` and reading it back should give "20" for goods and "0" for the other categories via `getVersion`.

@@ -1,11 +1,16 @@
 /*
  * Declares the schema of an SQLite table with an integer mid and one text column for each named
- * category. Unlike the other contracts it has no conversion methods, only column names, the create
- * statement and the projection.
+ * category. Besides column names, the create statement and the projection, it names the positions
+ * of that projection, tells which columns are version categories and offers helpers that read or
+ * write the version of one category.
  */
 package com.obnovia.lib.xxcnt.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public final class VersionContract implements BaseColumns {
 
@@ -30,6 +35,9 @@
     public static final String ACTIVE = "active";
     public static final String STORE = "store";
     public static final String MEMBER_COUPONS = "membercoupons";
+
+    /** Selection matching the row of one mid; pass the mid as its only argument. */
+    public static final String SELECTION_BY_MID = MID + "=?";
 
     /**
      * Every column except _id defaults to 0, so a row inserted with only some values holds 0 in
@@ -61,7 +69,8 @@
 
     /**
      * Lists all 20 columns in table order, from index 0 for _id through 19 for membercoupons, so
-     * reading a row by index follows the table layout.
+     * reading a row by index follows the table layout. The INDEX_ constants below name these
+     * positions for cursors queried with this projection.
      */
     public static final String[] COLUMNS = new String[]{
             _ID,
@@ -86,9 +95,75 @@
             MEMBER_COUPONS
     };
 
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_MID = 1;
+    public static final int INDEX_GOODS = 2;
+    public static final int INDEX_GOODS_EXP = 3;
+    public static final int INDEX_MEMBER_VER = 4;
+    public static final int INDEX_S_MEMBER_VER = 5;
+    public static final int INDEX_C_MEMBER_VER = 6;
+    public static final int INDEX_XX_ORDER = 7;
+    public static final int INDEX_NOTICE = 8;
+    public static final int INDEX_SALES = 9;
+    public static final int INDEX_CREDITS = 10;
+    public static final int INDEX_CREDITS_TYPE = 11;
+    public static final int INDEX_ADVERTISE = 12;
+    public static final int INDEX_PRESENT = 13;
+    public static final int INDEX_ADDRESS = 14;
+    public static final int INDEX_AREA = 15;
+    public static final int INDEX_EXCHANGE = 16;
+    public static final int INDEX_ACTIVE = 17;
+    public static final int INDEX_STORE = 18;
+    public static final int INDEX_MEMBER_COUPONS = 19;
+
+    /**
+     * The version categories, that is every column except _id and mid, in table order.
+     */
+    public static final String[] CATEGORY_COLUMNS =
+            Arrays.copyOfRange(COLUMNS, INDEX_GOODS, COLUMNS.length);
+
     /**
      * This name is separate from TABLE_NAME, which is xxversion; the create statement uses only
      * TABLE_NAME.
      */
     public static final String VERSION_TABLE_NAME = "VersionTable";
+
+    /**
+     * Tells whether the name is one of the category columns, the ones holding a version text.
+     */
+    public static boolean isCategory(String column) {
+        for (String category : CATEGORY_COLUMNS) {
+            if (category.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the values that set one category's version for a mid. Other columns keep their
+     * stored value on update, or the default 0 on insert.
+     */
+    public static ContentValues versionValues(int mid, String category, String version) {
+        requireCategory(category);
+        ContentValues values = new ContentValues();
+        values.put(MID, mid);
+        values.put(category, version);
+        return values;
+    }
+
+    /**
+     * Reads one category's version from the current row of a cursor whose projection holds that
+     * column. Returns null when the stored value is null.
+     */
+    public static String getVersion(Cursor cursor, String category) {
+        requireCategory(category);
+        return cursor.getString(cursor.getColumnIndexOrThrow(category));
+    }
+
+    private static void requireCategory(String category) {
+        if (!isCategory(category)) {
+            throw new IllegalArgumentException("Unknown version category: " + category);
+        }
+    }
 }
